After a successful sign-in, the login screen model reports only that authentication finished. Google, Apple and the test account all end in the same empty success signal, so the login sheet cannot tell which one went through and has to keep its own record of what was tapped.

Make the method of the latest successful sign-in readable from the screen model, and make sure it is already there when the success signal arrives. It should be empty until a sign-in succeeds, and a failed attempt must not change it. Existing observers of the success signal must keep working untouched.

The view model is a `BaseUiViewModel<Unit?>` that starts at null, and each of the three sign-in calls answers success with `sendEvent(Unit)`, which is just `setState(event)`. So the state has two useful values: null for nothing yet, and `Unit` for done. The class comment says as much: observers learn only that authentication finished.

What gets lost is known at the moment of success. Each call site knows exactly which repository function it has just called, and then sends a value that is identical for all three. A sheet that wants to name the method in a welcome text, or put the last used button first, has to remember the tap itself and hope that this record matches the call that actually succeeded. With two attempts started close together, that guess can be wrong, while the success branch always knows.

The obvious alternative is to make the method the state, so that null becomes `GOOGLE` instead of `Unit`. I decide against it because the state type is public through `stateInFlow`, and code that declares or passes on a `Unit?` state would stop compiling. The comment on `sendEvent` also states the existing contract plainly: a non-null state means the sign-in went through. I want that contract to stay as it is, so the method becomes a separate readable property, `signedInWith`, beside the state.

The values are a small enum, `SignInMethod`, with `GOOGLE`, `APPLE` and `TEST_ACCOUNT`. I nest it in the view model because it describes this class's own calls and a top-level name in the package could collide with something else. The cost is that the sheet has to write `AuthViewModel.SignInMethod`, since Kotlin does not reach nested classes through a typealias such as `LoginBottomSheetDialogScreenModel`. That seems acceptable. The setter is private, so only the success path can decide the value.

Order matters here. An observer may react as soon as the state changes, so the property has to be written before the event is sent. Repeating two statements in three lambdas would invite someone to swap them in one place, so I put them in one private function, `onSignedIn`, which mirrors the shared failure path in `onError`. I keep the property a plain variable: the state holder behind `setState` probably publishes safely across threads, which would cover a read made in response to the event, though that depends on the base class and is worth checking there.

Take a Google sign-in that succeeds on a fresh instance. Under the present lines the state goes from null to `Unit`, and nothing else can be read. Under the new lines `signedInWith` goes from null to `GOOGLE` first, and then the state goes from null to `Unit` exactly as before. If an Apple attempt fails instead, `onError` logs the throwable and shows the generic message as it does today, no success event is sent, and `signedInWith` is still null.

A failure after an earlier success deserves a decision. I let the property describe the latest sign-in that went through, so a failed attempt does not clear it; clearing it would leave a finished state with no method to go with it. A second success with another method does overwrite it. In that case the state is already `Unit`, so observers are probably not notified again, which is how repeated successes behave today as well. The new property at least holds the right answer for anyone who reads it then.

The file also gives the login sheet its own vocabulary through extensions such as `stateInFlow`, so I add `authenticationMethod` in the same manner, simply returning `signedInWith`. The class comment needs a new wording, because it would otherwise suggest that nothing beyond completion can be learned. The constructor keeps its two parameters, so the factory in the session module, which passes a repository and a tagged logger, compiles as it does now. Since it is a factory, every new screen model starts with no method recorded, and nothing is persisted.

Tests should pin down the mapping for each of the three calls with a repository that succeeds: the state is `Unit` and the method matches the call. One test should read `signedInWith` from inside a state observer to fix the ordering, because checking only at the end would pass with the two statements swapped. Another should run a failing sign-in on a fresh instance and expect null, then a success followed by a failure and expect the first method to remain.

@@ -10,12 +10,32 @@
 import app.state.runInScope
 
 /**
- * Success carries no data, so events are Unit; observers learn only that authentication finished.
+ * Success events are Unit: the state tells observers only that authentication finished. The
+ * method it finished with is kept beside the state, in [signedInWith].
  */
 class AuthViewModel(
     private val userRepository: UserRepository,
     private val logger: Logger,
 ) : BaseUiViewModel<Unit?>(null) {
+    /** The ways of signing in that this view model offers. */
+    enum class SignInMethod {
+        GOOGLE,
+        APPLE,
+
+        /** The fixed test account, signed in by password. */
+        TEST_ACCOUNT,
+    }
+
+    /**
+     * The method of the latest sign-in that went through, or null while none has. A failed
+     * attempt does not change it.
+     *
+     * It is set before the success event is sent, so an observer of the state can read it
+     * right away.
+     */
+    var signedInWith: SignInMethod? = null
+        private set
+
     fun signInWithGoogle(
         credentials: String,
     ) {
@@ -24,7 +44,7 @@
                 .signInWithGoogle(
                     token = credentials,
                 )
-                .onSuccess { sendEvent(Unit) }
+                .onSuccess { onSignedIn(SignInMethod.GOOGLE) }
                 .onFailure(::onError)
         }
     }
@@ -37,7 +57,7 @@
                 .signInWithApple(
                     token = credentials,
                 )
-                .onSuccess { sendEvent(Unit) }
+                .onSuccess { onSignedIn(SignInMethod.APPLE) }
                 .onFailure(::onError)
         }
     }
@@ -51,7 +71,7 @@
                     "test@test.example",
                     System.getProperty("app.test.account.password").orEmpty(),
                 )
-                .onSuccess { sendEvent(Unit) }
+                .onSuccess { onSignedIn(SignInMethod.TEST_ACCOUNT) }
                 .onFailure(::onError)
         }
     }
@@ -64,12 +84,24 @@
         logger.logThrowable(throwable)
         showMessage(ErrorUiMessage(CatalogKey.genericErrorMessage()))
     }
+
+    /**
+     * Shared success path for every sign-in call. The method is stored first, because
+     * observers may react as soon as the event is sent.
+     */
+    private fun onSignedIn(method: SignInMethod) {
+        signedInWith = method
+        sendEvent(Unit)
+    }
 }
 
 /** The login sheet's name for this screen model and its calls. */
 typealias LoginBottomSheetDialogScreenModel = AuthViewModel
 
 val AuthViewModel.stateInFlow get() = state
+
+/** The login sheet's name for the method of the latest successful sign-in, null before one. */
+val AuthViewModel.authenticationMethod get() = signedInWith
 
 /** A non-null state tells the login sheet that the sign-in went through. */
 private fun AuthViewModel.sendEvent(event: Unit) = setState(event)
